ActionHandler picks its work by a bare number, so neither a call that passes 2 nor the switch itself says what is being asked for. The product tap branch is also hard to follow: settings, viewing mode, design type and quantity are decided in one deep nest that includes a case that can never happen. The comment on the pin branch describes its source and target wrongly.

Give each numbered kind a readable public name that states its source and target, and make the product tap rules easy to read one at a time. Existing numbers and all behaviour must stay the same.

The handler is one function object whose meaning depends on an integer. The switch labels are plain literals from 0 to 5, and the only way to learn that 2 renames a wishlist is to open that branch and read its casts. A caller elsewhere in the program builds the rename handler with a literal 2, the host and the wishlist. At that point nothing explains the number or confirms that the two objects are in the right order.

That order matters, because source and target are both declared as Object and the compiler cannot check them. The Javadoc on the kind field already warns that a wrong pairing fails with a ClassCastException when invoked, but it does not say which pairings are right. I want that information next to the numbers, where someone constructing a handler will look for it.

The second problem is the product tap branch. It checks the dimmed flag, reads two settings, tests the mode, asks whether the design is special and works out a quantity, all in nested conditionals. The design type and master id are fetched in two separate places. On the named wishlist side, the code tests the special flag as false, then as true, and then throws NoWhenBranchMatchedException. A primitive boolean has no third value, so that throw is unreachable and only makes a reader look for a case that is not there.

The nesting has a side effect on naming too. All cases of a Java switch share one scope, so the tap branch takes the name position and the pin branch has to call the same thing pinPosition. Moving the tap rules into methods of their own gives them their own scope and takes the longest body out of the switch.

I considered replacing the integer with an enum or a sealed set of handler classes. Either would give better type checking, but the constructor takes an int and existing code passes one, so the constructor would have to change or gain a parallel form. Public int constants with the values 0 to 5 give the readable name and leave the constructor alone. They are compile-time constants, so they are also valid as case labels.

I also considered moving every branch into its own method. The others are mostly short and straight, and relocating them would cost churn without making any rule clearer. The tap branch is the one that makes real decisions, so it is the one I take apart. The remaining branches only get a named label.

The tap rules fall into natural pieces. One method handles the tap as a whole: it ignores dimmed adapters, fetches the product and picks between the two wishlist paths. One method covers the named wishlist path and another the temporary one. Two small helpers answer whether a setting is on and what quantity a product starts with. The setting comparison is written out twice today with different keys, so a single helper also keeps the case-insensitive "Yes" rule in one place.

The order of evaluation deserves care. Today the argument is cast to Number first, then the source to the adapter, and the target is only cast to a List once the dimmed check has passed. I keep exactly that: the int conversion happens in the switch, the tap method casts the source, and the target is not touched until after the early return. If I passed the list in as a typed parameter, a dimmed tap with an unexpected target would start to throw where it is silently ignored now.

The second setting is currently read only when the first one is on, because of the short-circuit. Joining two helper calls with the same operator preserves that. A missing setting still gives null, which never equals "Yes", so it still counts as off.

Take a tap at position 3 on an adapter that is not dimmed, with both settings stored as "yes", a non-blank mode and an ordinary design. The present lines compute the special flag as false and call addToWishlist with the item, 3 and false. The new lines reach the last arm of the named wishlist method and make the same call. With a special design, both forms call loadProductDetails with the item and 3, and with a blank mode both call openProductOptions before the design type is considered at all.

Now take the same position with show_named_wishlist_app missing and an ordinary design. If defaultQuantity is empty or null, addTempWishlistAt receives 1 before and after; if it is "4", it receives 4. A value such as "two" makes Integer.parseInt throw NumberFormatException today, and I leave that as it is. Falling back to some number there would change a result, and choosing that number is a product decision rather than a readability one.

Documenting the pairs exposes a wrong comment. The pin branch says its roles are the reverse of those in the matrix adapter branch, yet both index into the target as the product list. The real difference is that one source is the adapter and the other is a product holder. Left alone, that comment would contradict the descriptions of the constants, so I correct it as part of the same work.

I do not give the order tap a constant. It is handled for any value outside the named ones, and I have no basis for declaring one number to be the official one. The Javadoc on kind says instead that any other value is an order tap, which describes the rule without inventing a value. If the places that build order handlers turn out to agree on a number, a name for it can follow once that has been checked.

A test should pin the tap outcomes with a recording listener: dimmed, blank mode, special and ordinary designs on the named path, then special and ordinary designs on the temporary path with null, empty and numeric quantities. It should include one run with only the first setting on, to show that both are required, and one with mixed-case "yes". It should also assert that the constants equal 0 to 5, since callers that still pass literals rely on those values. A dimmed tap with a position outside the list is worth a case as well, because it must return without reading the list.

@@ -47,8 +47,22 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler implements Function1<Object, Unit> {
-    /**
-     * Selects the branch in invoke; source and target only work as the pair of objects that branch
+    /** Product tap: source is the ProductMatrixAdapter, target the product list. */
+    public static final int MATRIX_TAP = 0;
+    /** Pin toggle: source is the tapped ProductHolder, target the product list. */
+    public static final int PIN_TOGGLE = 1;
+    /** Wishlist rename: source is the NamedWishlistActivity, target the NamedWishlist. */
+    public static final int RENAME_WISHLIST = 2;
+    /** Wishlist fetch result: source is the DropdownOption, target the NamedWishlistDialog. */
+    public static final int WISHLISTS_FETCHED = 3;
+    /** Mutex release: source is the Mutex, target its owner. */
+    public static final int MUTEX_RELEASE = 4;
+    /** Gallery zoom: source is the GalleryLayoutController, target the Function1 to call next. */
+    public static final int GALLERY_ZOOM = 5;
+
+    /**
+     * Selects the branch in invoke: one of the constants above, while any other value is an order
+     * tap. The source and target only work as the pair of objects that branch
      * casts them to, so a wrong pairing fails with a ClassCastException when invoked.
      */
     public final int kind;
@@ -67,55 +81,13 @@
         Object targetObject = this.target;
         Object sourceObject = this.source;
         switch (this.kind) {
-            case 0:
-                // The argument is the tapped position, used as an index into the product list held
-                // as target.
-                int position = ((Number) arg).intValue();
-                ProductMatrixAdapter adapter = (ProductMatrixAdapter) sourceObject;
-                // Taps on a dimmed adapter are ignored.
-                if (!adapter.isDimmed) {
-                    Product item = (Product) ((List) targetObject).get(position);
-                    boolean shortlistEnabled = StringsKt.equals(AppConfig.getInstance().settings.get("enable_shortlist"), "Yes", true);
-                    MultiPurposeHandler listener = adapter.listener;
-                    // Both settings compare case-insensitively with "Yes"; a missing setting
-                    // counts as off, since a null value never equals "Yes".
-                    if (shortlistEnabled && StringsKt.equals(AppConfig.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)) {
-                        // A blank mode opens the product options; otherwise special designs load
-                        // their details and all others go straight to the wishlist with the flag
-                        // false.
-                        if (Logger.isBlank(adapter.mode)) {
-                            listener.openProductOptions(item);
-                        } else {
-                            String designType = item.designType;
-                            String designMasterId = item.designMasterId;
-                            boolean specialDesign = CartStore.isSpecialDesign(designType, designMasterId);
-                            if (!specialDesign) {
-                                listener.addToWishlist(item, position, false);
-                            } else if (specialDesign) {
-                                listener.loadProductDetails(item, position);
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    } else {
-                        String designType = item.designType;
-                        String designMasterId = item.designMasterId;
-                        // When the named wishlist path is off, special designs go to the temporary
-                        // wishlist without a quantity, and others get an explicit quantity.
-                        if (CartStore.isSpecialDesign(designType, designMasterId)) {
-                            listener.addToTempWishlist(item, position);
-                        } else {
-                            String minQuantity = item.defaultQuantity;
-                            // A null or empty defaultQuantity counts as one; throws if not numeric.
-                            listener.addTempWishlistAt(item, position, (minQuantity == null || minQuantity.isEmpty()) ? 1 : Integer.parseInt(minQuantity));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case MATRIX_TAP:
+                onMatrixTap(((Number) arg).intValue());
+                return Unit.INSTANCE;
+            case PIN_TOGGLE:
                 int pinPosition = ((Number) arg).intValue();
-                // Here the list is the target and the product holder is the source, the reverse
-                // roles of the matrix adapter branch.
+                // The list is the target, as for a matrix tap, but the source is a product holder
+                // instead of the adapter.
                 Product product = (Product) ((List) targetObject).get(pinPosition);
                 ProductMatrixAdapter.ProductHolder holder = (ProductMatrixAdapter.ProductHolder) sourceObject;
                 MultiPurposeHandler pinListener = holder.adapter.listener;
@@ -123,7 +95,7 @@
                 String isPinned = product.catalogEndQty;
                 pinListener.updateProductPin(product, pinPosition, isPinned);
                 return Unit.INSTANCE;
-            case 2:
+            case RENAME_WISHLIST:
                 String newName = (String) arg;
                 NamedWishlist namedWishlist = (NamedWishlist) targetObject;
                 String wishlistId = namedWishlist.wishlistId;
@@ -137,7 +109,7 @@
                 WishlistStateHandler stateHandler = new WishlistStateHandler(namedWishlistActivity, 2);
                 liveData.observe(namedWishlistActivity, new CallbackObserver(stateHandler));
                 return Unit.INSTANCE;
-            case 3:
+            case WISHLISTS_FETCHED:
                 Result result = (Result) arg;
                 DropdownOption wishlistDialogBinding = (DropdownOption) sourceObject;
                 // The loader is hidden and both buttons are re-enabled before the outcome is
@@ -160,12 +132,12 @@
                     namedWishlistDialog.updateItems(EmptyList.INSTANCE, true);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MUTEX_RELEASE:
                 // A waiter cancelled while queued on the lock gives the lock back for its owner.
                 Object owner = targetObject;
                 ((Mutex) sourceObject).unlock(owner);
                 return Unit.INSTANCE;
-            case 5:
+            case GALLERY_ZOOM:
                 ZoomEvent event = (ZoomEvent) arg;
                 GalleryLayoutController controller = (GalleryLayoutController) sourceObject;
                 RecyclerView.LayoutManager layoutManager = controller.getRecyclerView().getLayoutManager();
@@ -187,4 +159,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a tap on the product at the given position of the list held as target. Taps on a
+     * dimmed adapter are ignored before the list is read.
+     */
+    private void onMatrixTap(int position) {
+        ProductMatrixAdapter adapter = (ProductMatrixAdapter) this.source;
+        if (adapter.isDimmed) {
+            return;
+        }
+        Product item = (Product) ((List) this.target).get(position);
+        if (isSettingOn("enable_shortlist") && isSettingOn("show_named_wishlist_app")) {
+            tapForNamedWishlist(adapter, item, position);
+        } else {
+            tapForTempWishlist(adapter.listener, item, position);
+        }
+    }
+
+    /**
+     * A blank mode opens the product options; otherwise special designs load their details and all
+     * others go straight to the wishlist with the flag false.
+     */
+    private static void tapForNamedWishlist(ProductMatrixAdapter adapter, Product item, int position) {
+        MultiPurposeHandler listener = adapter.listener;
+        if (Logger.isBlank(adapter.mode)) {
+            listener.openProductOptions(item);
+        } else if (CartStore.isSpecialDesign(item.designType, item.designMasterId)) {
+            listener.loadProductDetails(item, position);
+        } else {
+            listener.addToWishlist(item, position, false);
+        }
+    }
+
+    /**
+     * Special designs go to the temporary wishlist without a quantity, and others get an explicit
+     * quantity.
+     */
+    private static void tapForTempWishlist(MultiPurposeHandler listener, Product item, int position) {
+        if (CartStore.isSpecialDesign(item.designType, item.designMasterId)) {
+            listener.addToTempWishlist(item, position);
+        } else {
+            listener.addTempWishlistAt(item, position, startingQuantity(item));
+        }
+    }
+
+    /** A null or empty defaultQuantity counts as one; throws if not numeric. */
+    private static int startingQuantity(Product item) {
+        String minQuantity = item.defaultQuantity;
+        return (minQuantity == null || minQuantity.isEmpty()) ? 1 : Integer.parseInt(minQuantity);
+    }
+
+    /**
+     * Compares the setting case-insensitively with "Yes"; a missing setting counts as off, since a
+     * null value never equals "Yes".
+     */
+    private static boolean isSettingOn(String key) {
+        return StringsKt.equals(AppConfig.getInstance().settings.get(key), "Yes", true);
+    }
 }
